When a channel is slow to start or stalls, the viewer sees only a spinner. The channel title appears only after a tap, and it hides after five seconds even if the picture is still not there. The title should come up by itself once buffering has lasted a second, and stay until five seconds after buffering ends; a title brought up by a tap should stay through buffering too. Brief stalls must not flash the title, and tapping it away must keep it away for that stall. Leaving mid-buffering must not leave it stuck, and a recreated screen should start with it hidden.

Today `setBuffering` does one thing: it sets the visibility of `progressBar` from its argument. Nothing in it touches the title or the countdown that hides it. The title is driven only by the click listener on `playerView`. When `mControlsHidden` is true, a tap calls `showControls` and posts `mControlsRunnable` with `CONTROLS_HIDE_DELAY`, which is 5000 ms. Otherwise the tap removes that callback and hides the title at once.

This is awkward at the moment when the title is most useful. A viewer who opens a channel and waits has a spinner and no hint about which channel is loading. If they tap to find out, the countdown runs on wall time and ignores the state of the player. The cause is that the hide timer and the buffering state do not know about each other, so the missing piece is a small amount of state that connects them.

I want one rule: while the player is buffering, the hide countdown does not run, and a stall that lasts long enough brings the title up. For that I keep a `mBuffering` flag, which `setBuffering` maintains through `startBuffering` and `finishBuffering`. A second shared runnable, `mBufferingRunnable`, calls `showControls` after a new `BUFFERING_TITLE_DELAY` of 1000 ms. It follows the pattern of `mControlsRunnable`, because cancelling a callback requires the same instance that was posted.

The simplest alternative is to call `showControls` directly when `setBuffering(true)` arrives. I reject it because a live broadcast can stall for a fraction of a second, and each such stall would flash the title. According to the header comment, a top-placed watermark also moves below the title while the title is visible, so the watermark would jump each time as well. One second is my own choice: it filters out short hiccups, yet it is brief enough that someone waiting for a channel still gets an answer.

Another option is to make only the hide smarter, so that `mControlsRunnable` checks for buffering when it fires and posts itself again. That would solve the tapped title but not the missing one, and the moment of hiding would depend on where the retry happens to land. Starting a full countdown when buffering ends is easier to predict: the viewer always gets 5000 ms of title after the picture is back.

Take a channel that buffers from 0 to 3000 ms with no taps. With the present code the spinner shows for those 3000 ms and the title never appears. With the new code the title appears at 1000 ms, `finishBuffering` schedules the hide at 3000 ms, and the title goes away at 8000 ms. For a stall of 400 ms, `finishBuffering` cancels `mBufferingRunnable` before it is due. The title stays hidden, and the only visible sign is the spinner, as today.

Now take a tap at 0 ms and buffering from 4000 to 12000 ms. At present the title disappears at 5000 ms, one second into the stall. With the new code `startBuffering` finds the title visible and removes the pending hide at 4000 ms, and the hide is posted again at 12000 ms, so the title leaves at 17000 ms. I cancel the hide as soon as buffering starts, without waiting for the one-second threshold. Otherwise the title could vanish at 5000 ms and would then have to return, which is the flicker I want to avoid.

Taps during buffering need care. If the title is hidden, a tap shows it, and `scheduleControlsHide` posts nothing because `mBuffering` is true; the end of buffering takes care of the hide. If the title is visible, a tap hides it and also cancels `mBufferingRunnable`. Without that cancellation, someone who taps twice in the first 500 ms of a stall would see the title return at 1000 ms, after they had dismissed it. A further tap can still bring it back, so the toggle itself keeps working.

The presenter may well report the same buffering state several times in a row. `startBuffering` returns early when `mBuffering` is already true, so a repeated `setBuffering(true)` neither posts a second show nor revives a dismissed title. `finishBuffering` returns early when the flag is already false, so a stray `setBuffering(false)` during normal playback does not restart the countdown of a tapped title. The `progressBar` update stays ahead of both guards and runs on every call, exactly as it does now.

Stopping is the case that could leave the title stuck. `onStopInner` disposes the presenter, and after that a `setBuffering(false)` may never arrive. If the flag stayed true, the next `setBuffering(true)` would be ignored and a visible title would have no countdown. So I call `finishBuffering` after `dispose`. It drops a pending show and gives a visible title its ordinary 5000 ms. When the player is not buffering at that point, the call returns at once, and the countdown of a tapped title carries on as it does today.

Detaching already removes the pending hide so that it cannot run against a view that is gone. The new show callback carries the same risk, so `onDetachView` has to cancel it too and clear `mBuffering`. The removal calls move into `cancelControlsHide` and `cancelBufferingTitle`, because each is needed in more than one place. The comment there, which speaks only of a hide, has to cover both callbacks.

There is one older gap that this feature would run into. Detach cancels the hide but leaves `mControlsHidden` as it was. If a view goes away with its title visible and the same fragment instance creates a new one, the flag still says that the title is showing. The first tap then takes the hide branch, and `startBuffering` would skip the automatic show for the same reason. The field starts as true, so the layout most likely begins with the title hidden. Setting the flag to true in `onCreateView` makes each new view start from that same state.

Two things still deserve a check. The present `setBuffering` changes view visibility directly, so it is presumably called on the main thread, and the new flag and timers rely on the same assumption. The layout's initial visibility for the title should be confirmed as hidden. As for the rest of the program, the Dagger component and the members injector both take a `BroadcastPlayerFragment` instance. Everything I add is private, so nothing changes for them.

A test should control the main looper's clock and assert the title's visibility at chosen times. The main cases are the 3000 ms start, the 400 ms stall, and the tap at 0 ms followed by a stall at 4000 ms. It should also pin down that a title dismissed during buffering stays hidden when `setBuffering(true)` is repeated, and that stopping in the middle of buffering lets the title hide 5000 ms later. Finally, it should check that after a stop and a new start, a fresh stall of more than 1000 ms brings the title up again, because that shows that the flag has been cleared.

@@ -2,8 +2,11 @@
  * Plays a channel's broadcast and shows its title and an optional watermark over the player. The
  * Dagger component is built from the channel id in the arguments, the presenter is bound on
  * attach, given the player view on each start and disposed on stop. Tapping the player toggles the
- * title, and a title shown by a tap hides itself after CONTROLS_HIDE_DELAY. mControlsHidden is
- * shared by the toggle, hideControls, showControls and the watermark code, which moves a
+ * title. The title also comes up by itself once buffering has lasted BUFFERING_TITLE_DELAY, so a
+ * viewer who is waiting for the picture can see which channel it is. A visible title hides itself
+ * after CONTROLS_HIDE_DELAY, but that countdown never runs during buffering: it starts when
+ * buffering ends. mControlsHidden is shared by the toggle, hideControls, showControls, the
+ * buffering code and the watermark code, which moves a
  * top-placed watermark below the title while the title is visible.
  */
 package ru.valvonex.client.tv.ui.fragment.sport.fragment
@@ -45,6 +48,12 @@
          * Задержка перед скрытием элементов управления, мс.
          */
         private const val CONTROLS_HIDE_DELAY = 5000L
+
+        /**
+         * Длительность буферизации, после которой заголовок показывается сам, мс.
+         * Более короткие остановки заголовок не показывают.
+         */
+        private const val BUFFERING_TITLE_DELAY = 1000L
     }
 
     /**
@@ -58,6 +67,18 @@
      * Флаг, означающий что элементы управления скрыты.
      */
     private var mControlsHidden = true
+
+    /**
+     * Флаг, означающий что плеер буферизует данные. Пока он установлен, скрытие элементов
+     * управления не планируется.
+     */
+    private var mBuffering = false
+
+    /**
+     * Shows the title when buffering drags on. It schedules no hide itself, because
+     * finishBuffering does that. One shared instance, so that a pending show can be cancelled.
+     */
+    private val mBufferingRunnable = Runnable { showControls() }
 
     /**
      * One shared instance, so removeCallbacks can cancel exactly the hide that was posted.
@@ -85,16 +106,23 @@
         val title = arguments!!.getString(KEY_CHANNEL_TITLE)
         binding.title.text = title
 
+        // A new view starts with the title hidden, so the flag must say so even if the previous
+        // view went away while its title was showing.
+        mControlsHidden = true
+
         // Example: first tap shows the title and schedules a hide in 5000 ms; a second tap before
-        // then cancels that hide and hides at once.
+        // then cancels that hide and hides at once. During buffering the first tap schedules
+        // nothing yet, and the hide is scheduled when buffering ends.
         mLayoutBinding!!.playerView.setOnClickListener {
             if (mControlsHidden) {
                 showControls()
-                ThreadUtils.postOnMainThread(mControlsRunnable, CONTROLS_HIDE_DELAY)
+                scheduleControlsHide()
             } else {
                 // Without this, a hide from an earlier tap could fire early and hide a title that
                 // a later tap has just shown.
-                ThreadUtils.getMainThreadHandler().removeCallbacks(mControlsRunnable)
+                cancelControlsHide()
+                // A title dismissed early in a stall must not come back during the same stall.
+                cancelBufferingTitle()
                 hideControls()
             }
         }
@@ -105,8 +133,10 @@
     }
 
     override fun onDetachView() {
-        // Cancels any pending hide so it cannot run against the view after detach.
-        ThreadUtils.getMainThreadHandler().removeCallbacks(mControlsRunnable)
+        // Cancels any pending hide or show so neither can run against the view after detach.
+        cancelControlsHide()
+        cancelBufferingTitle()
+        mBuffering = false
         mPlayerPresenter.unbind()
     }
 
@@ -118,10 +148,74 @@
 
     override fun onStopInner() {
         mPlayerPresenter.dispose()
+        // A disposed presenter may never report the end of buffering, so it is ended here.
+        // Otherwise the title could stay up for good and the next stall would be ignored.
+        finishBuffering()
     }
 
     override fun setBuffering(isBuffering: Boolean) {
         ViewUtils.setViewVisible(mLayoutBinding!!.progressBar, isBuffering)
+        if (isBuffering) {
+            startBuffering()
+        } else {
+            finishBuffering()
+        }
+    }
+
+    /**
+     * Обработать начало буферизации: видимый заголовок остаётся на экране, а скрытый
+     * показывается, если буферизация затянется.
+     */
+    private fun startBuffering() {
+        // A repeated report must not bring back a title that the viewer has dismissed.
+        if (mBuffering) {
+            return
+        }
+        mBuffering = true
+        if (mControlsHidden) {
+            ThreadUtils.postOnMainThread(mBufferingRunnable, BUFFERING_TITLE_DELAY)
+        } else {
+            cancelControlsHide()
+        }
+    }
+
+    /**
+     * Обработать конец буферизации: видимый заголовок скрывается после обычной задержки.
+     */
+    private fun finishBuffering() {
+        // A repeated report must not restart the countdown of a title shown by a tap.
+        if (!mBuffering) {
+            return
+        }
+        mBuffering = false
+        cancelBufferingTitle()
+        if (!mControlsHidden) {
+            scheduleControlsHide()
+        }
+    }
+
+    /**
+     * Запланировать скрытие элементов управления. Во время буферизации ничего не делает:
+     * скрытие запланирует finishBuffering.
+     */
+    private fun scheduleControlsHide() {
+        if (!mBuffering) {
+            ThreadUtils.postOnMainThread(mControlsRunnable, CONTROLS_HIDE_DELAY)
+        }
+    }
+
+    /**
+     * Отменить запланированное скрытие элементов управления.
+     */
+    private fun cancelControlsHide() {
+        ThreadUtils.getMainThreadHandler().removeCallbacks(mControlsRunnable)
+    }
+
+    /**
+     * Отменить запланированный показ заголовка при буферизации.
+     */
+    private fun cancelBufferingTitle() {
+        ThreadUtils.getMainThreadHandler().removeCallbacks(mBufferingRunnable)
     }
 
     /**
